Asking for the next page of group search results can wipe out a newer keyword search. If the user changes the keyword and then scrolls before the new results arrive, the page request cancels the new search, so a later page of results lands under the old list and the first page never shows. Results for the old keyword can also still arrive after a new one has been entered. Once a new keyword is requested, earlier searches should stop reporting at once. Page requests made before it finishes should be ignored, with no callback of their own.

The class has two ways into a keyword search. A request with append false goes through mSearchSubject and its 500 ms debounce, while a request with append true calls startSearchGroupAsync directly. Both end in the same method, and the first thing that method does with searchGroupSubscription is unsubscribe whatever is there. The rule is simply that the last one to start wins.

That rule is right between two requests of the same kind, but wrong between a page request and a query that replaces the list. A page request carries a start offset counted from the rows on screen. If a new query is outstanding, those rows are about to go, so the offset describes a list that will shortly not exist. Yet the present code lets that request beat the query it depends on.

Take a list showing 20 rows for "ab". At 0 ms the user types "abc", and at 500 ms the debounce fires and starts the search for "abc" from 0. Suppose that search needs 400 ms. At 600 ms the user scrolls to the bottom and the view asks for ("abc", 20, 20, true). Under the present lines this reaches startSearchGroupAsync, which unsubscribes the running search. The view then receives the second page of "abc" through onSearchResult with append true, under the "ab" rows, and the first page never comes. Nothing restarts it, so the list stays wrong until another query is typed.

With the new lines the same request at 600 ms finds a replacement still outstanding and goes no further. The search for "abc" keeps running, and at about 900 ms the view gets its first page with append false. From then on the next scroll asks for a page counted from the right rows.

The waiting period has a milder form of the same fault. If the scroll happens at 200 ms, the present code starts the page search at once, and an answer arriving before 500 ms is appended to a list that is about to be replaced. And if the "ab" search itself is slow and answers at 300 ms, its results are still delivered although "abc" has already been asked for, because cancellation only happens when the debounced search actually starts. The header comment says only the newest search reaches the view, which is not true during those 500 ms.

Both faults come from one missing fact: the presenter does not know that a replacement has been requested and has not finished. So I keep that fact in a field, mOutstandingReplace, holding the request object itself. It is set when the query is asked for, not when the debounce lets it through, and the running search is cancelled at that same moment. That covers the wait and the run with one piece of state.

I considered sending page requests through the debounced subject too. That would put them in one order with the queries, but debounce keeps only the last item, so a scroll just after typing would swallow the query, which is the same bug by another route. It would also slow every page by half a second. Another choice is to hold the page request back and run it after the new search finishes, but its offset was counted from the old rows, so it could skip or repeat results. Ignoring it is the honest answer.

Ignoring it does mean the caller gets no callback for that particular request. The outstanding query still ends in onSearchComplete or onSearchError, so a view that shows a loading footer probably clears it then. This loses nothing that works today for a caller that asks for a new query and a page back to back: at present that page is started and then cancelled, or followed by a replacement, once the debounce fires.

Using the request object rather than a boolean matters because of the debounce thread. The timer for "ab" can fire just as the caller's thread asks for "abc". If the "ab" callback gets the lock second, a boolean would only say that some replacement is outstanding and "ab" would start. Comparing the object shows that "ab" is no longer the newest request, so it is skipped, and the item for "abc" comes through later. I also pass the request to the subject while holding the lock, so the order in the field and the order in the debounce cannot differ if two threads ask at once. Otherwise the field could name a request that the debounce has already thrown away, and paging would stay blocked.

When to clear the field needs care. A view may ask for the next page from inside onSearchResult, for instance when the first page does not fill the screen. Today that works, so the field has to be cleared before the view is called, not after. The same goes for onSearchError, where the view might issue a fresh query straight away: clearing afterwards without comparing the object could erase the new request. The clearing also compares the object, so a search that has been overtaken cannot release a newer one.

I clear it in onCompleted as well. After a normal result it is already clear and the call does nothing, but a search that completes without delivering a list would otherwise leave paging blocked. With all three callbacks covered, every way a replacement can end opens paging again. The only things that cancel a replacement before it ends are a newer replacement, which takes over the field, and the presenter being released.

startSearchGroupAsync keeps its name and parameters. It reads the field under the lock it already holds. For a query that is the request being started; for a page it is null, since pages only get there when nothing is outstanding, and clearing with null changes nothing. The view is never called while the lock is held, and the callbacks take it only for a moment. Because the subscription is created under the same lock, a very quick answer on the main thread waits until searchGroupSubscription has been assigned.

One visible effect is that slow typing shows fewer intermediate lists. Someone typing a letter every 700 ms gets the search for the previous letters cancelled at the keystroke rather than 500 ms later. That is intended, since those results belong to a keyword that is no longer in the box. A search that hangs also keeps pages ignored until a new query is made, where today a scroll would cancel it. I accept that, because the page would have been wrong anyway.

Tests should pin down the 600 ms case, with the page request ignored and the first page of "abc" delivered with append false. They should also cover a page request during the wait, a late "ab" answer after "abc" has been requested, and paging that works again after a result, an error and an empty completion. A page requested from inside onSearchResult deserves its own test, because it is the one that breaks if the clearing moves below the view call. Plain paging with no query outstanding must still start without the debounce delay.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword group searches and recommended-group lookups for a view, calling the IM SDK on an
  * IO thread and returning results on the Android main thread. Keyword searches that replace the
- * list go through a debounced subject, while page appends start at once. Both paths end in
- * startSearchGroupAsync, which cancels any search still running so only the newest one reaches the
- * view. Recommendations cancel and resubscribe the same way through their own field, and every
+ * list cancel any running search when they are requested and then go through a debounced subject.
+ * Page appends start at once, but are ignored while such a replacement is waiting or running,
+ * because their offset belongs to the list that is about to go. Both paths end in
+ * startSearchGroupAsync, which keeps at most one search running. Recommendations cancel the
+ * earlier request and resubscribe through their own field, and every
  * subscription joins one composite so release() can stop them together.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -39,6 +41,11 @@
 	private Subscription searchGroupSubscription;
 	private Subscription recommendGroupSubscription;
 	/**
+	 * The newest replace-mode request, from the moment it is asked for until its search delivers a
+	 * result or ends; null when the list is not about to be replaced. Guarded by this.
+	 */
+	private SearchGroupParam mOutstandingReplace;
+	/**
 	 * Receives replace-mode search requests; its only subscriber is the debounced pipeline set up
 	 * in the constructor.
 	 */
@@ -55,8 +62,9 @@
 					public void call(SearchGroupParam param) {
 						if (param != null) {
 							// RxJava 1 debounce emits on the computation scheduler by default, so
-							// this call runs off the caller's thread, unlike append searches.
-							startSearchGroupAsync(param.key, param.start, param.size, param.append);
+							// this call runs off the caller's thread, unlike append searches. A
+							// newer request may have come in meanwhile, which startReplace checks.
+							startReplace(param);
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -77,9 +85,62 @@
 		// Appends fetch the next page of the current results, so they skip the 500 ms wait. If
 		// "a", "ab" and "abc" are typed within 500 ms of each other, only "abc" is searched.
 		if (append) {
-			startSearchGroupAsync(key, start, size, append);
+			startAppend(key, start, size);
 		} else {
-			mSearchSubject.onNext(new SearchGroupParam(key, start, size, append));
+			requestReplace(new SearchGroupParam(key, start, size, append));
+		}
+	}
+
+	/**
+	 * Makes param the outstanding replacement and hands it to the debounce. The running search is
+	 * cancelled here, not when the debounce fires, so its results cannot arrive during the wait.
+	 * The subject is fed under the lock so that its last item is always mOutstandingReplace.
+	 */
+	private synchronized void requestReplace(SearchGroupParam param) {
+		cancelRunningSearch();
+		mOutstandingReplace = param;
+		mSearchSubject.onNext(param);
+	}
+
+	/**
+	 * Starts a debounced replacement, unless a newer one was requested while the debounce was
+	 * emitting this one.
+	 */
+	private synchronized void startReplace(SearchGroupParam param) {
+		if (param != mOutstandingReplace) {
+			return;
+		}
+		startSearchGroupAsync(param.key, param.start, param.size, param.append);
+	}
+
+	/**
+	 * Starts a page search, unless the list is about to be replaced. In that case start counts
+	 * rows of the old list, and running the search would cancel the replacement.
+	 */
+	private synchronized void startAppend(String key, int start, int size) {
+		if (mOutstandingReplace != null) {
+			return;
+		}
+		startSearchGroupAsync(key, start, size, true);
+	}
+
+	/**
+	 * Lets appends through again once the given replacement has an outcome. A request that has
+	 * been superseded, or null for an append, leaves a newer replacement untouched.
+	 */
+	private synchronized void endReplace(SearchGroupParam request) {
+		if (mOutstandingReplace == request) {
+			mOutstandingReplace = null;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on this held.
+	 */
+	private void cancelRunningSearch() {
+		if (searchGroupSubscription != null) {
+			searchGroupSubscription.unsubscribe();
+			searchGroupSubscription = null;
 		}
 	}
 
@@ -118,22 +179,28 @@
 	/**
 	 * Synchronized because it is entered from the caller's thread for appends and from the
 	 * debounce thread for new queries, and both paths read and replace searchGroupSubscription.
+	 * The lock also covers mOutstandingReplace, which the callbacks clear on the main thread.
 	 */
 	final synchronized void startSearchGroupAsync(String key, int start, int size, final boolean append) {
 		Observable<List<Group>> task = getSearchGroupObservable(key, start, size);
-		if (searchGroupSubscription != null) {
-			searchGroupSubscription.unsubscribe();
-		}
+		cancelRunningSearch();
+		// The replacement this search answers; null for an append, which only starts when no
+		// replacement is outstanding.
+		final SearchGroupParam request = mOutstandingReplace;
 		searchGroupSubscription = task
 				.subscribe(new Subscriber<List<Group>>() {
 					@Override
 					public void onCompleted() {
+						// Needed for a search that completes without delivering a list.
+						endReplace(request);
 						if (mView != null)
 							mView.onSearchComplete();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Before the view is told, as it may start a new search from the callback.
+						endReplace(request);
 						if (mView != null) {
 							mView.onSearchError(e);
 						}
@@ -144,6 +211,9 @@
 
 					@Override
 					public void onNext(List<Group> groups) {
+						// Before the view is told, as it may ask for the next page from the
+						// callback, and that page belongs to the new list.
+						endReplace(request);
 						if (mView != null) {
 							mView.onSearchResult(groups, append);
 						}
@@ -218,6 +288,8 @@
 
 	/**
 	 * Carries one search request's arguments through mSearchSubject to the debounced subscriber.
+	 * The instance also identifies the request: mOutstandingReplace is compared by reference, so
+	 * two requests with the same arguments remain distinct.
 	 */
 	static class SearchGroupParam {
 		String key;
